Binding a 4G device and then making the same vehicle the user's default takes two separate presenter calls today. The screen has to hold the vehicle and the username itself and start the second call from its own bind-success handler, and every screen that does this repeats that hand-off. The presenter should offer one request that binds the device and, only when the bind succeeds, makes that vehicle the default. A failed bind must send no default update. The existing separate calls and all the reports the view already receives must keep working as they do now.

The presenter has two unrelated requests that screens chain by hand. bindDevice builds a six-entry parameter map (method "binding.submit", the vehicle number, car sequence, the sn as deviceId, a check code that PinUtil.parsePin derives from the sn, and the city code) and passes it to BindCly4GDeviceSn. makeDefault builds a three-entry map (the default-update method, the username and the vehicle's frame number) and passes it to updateDefaultVehicle, along with the vehicle so the view learns which vehicle the result is for. The file's own header comment says screens run bindDevice and then, after the bind success report, makeDefault, and that the presenter keeps no state between them.

That is the gap. Only the presenter sees a bind outcome in full, inside the ModelCallBack in BindCly4GDeviceSn, where the Gson parse and the isSuccess check decide between BoundCly4gSnResultSuccess and BoundCly4gSnResultErrors. The screen sees only the report. So to chain the default update, it has to keep the VehicleListBean and the username in fields, wait for the success report and then call makeDefault. If it does this carelessly, a stale vehicle can be made default. The same hand-off is probably written out in more than one screen: Cly4gIdentifyCarSuccessActivity calls BindCly4GDeviceSn and later updateDefaultVehicle with a vListBean it holds itself.

I want one public entry point, bindAndMakeDefault, that takes the vehicle, sn, city code, username and lifecycle owner. It posts the bind and, when the bind succeeds, runs makeDefault for that same vehicle and username. The vehicle and username are captured in the request's own callback, not in presenter fields. That fits the header's statement that the presenter keeps no state: nothing lives beyond the single chained request, and two chained requests cannot overwrite each other's vehicle.

The view interface belongs to other screens and I cannot add report methods to it here, so the chain has to be told through the reports the view already has. The bind half reports exactly as today: BoundCly4gSnResultSuccess with the server message, or BoundCly4gSnResultErrors with the server message, the transport message, or the fixed retry text when the parse yields null. After a success, the default half reports through updateDefaultVehicleResult with the vehicle, again exactly as today. A screen using the chained call therefore gets a bind report first and, only after a successful bind, a default report. That is the order a hand-written chain produces now, so the screen's handlers do not change.

To do this I give the bind callback an optional continuation. BindCly4GDeviceSn keeps its public signature, since Cly4gIdentifyCarSuccessActivity calls it directly with its own map. It becomes a one-line delegate to a private postBind that takes the same map and owner plus a Runnable. postBind holds the callback body that BindCly4GDeviceSn has now, unchanged, and adds one step: after BoundCly4gSnResultSuccess, if the Runnable is not null, it runs it. On every error branch the Runnable is ignored. So a null parse, a reply that is not a success, or a transport error never leads to a default update.

I considered making the success report itself trigger the next step, for example by having the presenter call its own view hook. But mView is the screen, and routing the chain through it is exactly the coupling I want to remove. I also considered a second ModelCallBack subclass just for the chained case. That would duplicate the parse and the three-way sort of the reply, and the two copies could drift apart. A nullable Runnable keeps one copy of the reply handling, and the plain bind path is simply the case with no continuation.

I use an anonymous Runnable, not a lambda. The file writes every callback as an anonymous class, and I do not want to depend on the project's source level for lambdas. Runnable is in java.lang, so no import is needed.

The parameter maps move into two private builders, bindParams and defaultParams. bindDevice and bindAndMakeDefault then produce the same bind map, and makeDefault and the chained continuation produce the same default map. The map contents stay exactly as they are. The method names "binding.submit" and "ims.bid.passport.vehicle.default.update" become named constants next to PLATE_EXISTS, with the same string values. The gateway sees byte-for-byte the same requests. The check code is still PinUtil.parsePin(sn), computed inside the builder, so callers still supply only the sn.

Two examples. Say bindAndMakeDefault is called with a vehicle whose frame number is F, sn S, city code C and username U, and the bind body parses to a success with message "ok". The view receives BoundCly4gSnResultSuccess("ok"). Then a default-update request goes out with method "ims.bid.passport.vehicle.default.update", username U and frameNumber F, and its outcome arrives as updateDefaultVehicleResult(isOk, message, vehicle). Today the same end state needs the screen to catch "ok" and call makeDefault itself. If instead the bind body parses to a non-success with message "bound elsewhere", the view receives BoundCly4gSnResultErrors("bound elsewhere") and no second request is sent. If the body parses to null, the view receives BoundCly4gSnResultErrors("无响应数据，请重试") and again nothing follows.

Calling bindDevice or BindCly4GDeviceSn directly behaves exactly as now. Both pass a null continuation, so the success branch reports and stops. MainActivity, VehicleBindListActivity and VehiclePerfectInfoActivity construct the presenter the same way, and the constructor, getVehicleList and addVehicleInfo are untouched. updateDefaultVehicle keeps its signature and its comment still holds: bean is not sent and rides along to the view.

On lifecycle: the continuation runs inside the bind callback. That callback is only delivered while bindModule, built on the activity's lifecycle subject, still considers the request live, so the default request is only started from a callback that actually arrived. The default request then goes through mModel with the same lifecycle subject as any direct makeDefault call. If the screen is torn down between the two requests, the second one is bound to the lifecycle the same way a hand-chained call would be.

One edge deserves thought. If the bind succeeds but the default update fails, the device is bound and the vehicle is not the default. The view can tell, because it has received a bind success followed by updateDefaultVehicleResult with success false. I do not roll back the bind. The API offers no unbind here, and a bound device on a non-default vehicle is a valid state the user can fix by choosing the default again.

The header comment currently describes only the hand-chained flow, and the class Javadoc mentions only binding. I update both so they describe the chained call and its guarantee that no default update follows a failed bind. The rest of the header comment, about single success, empty or error reports and the separate bind module, stays true.

A test should pin down four things. The chained call sends the default update only after a parsed success, with the captured vehicle's frame number and the given username. No default request follows a null parse, a non-success reply, or an onErrors from the bind module. The view receives the bind report before the default report. And a plain BindCly4GDeviceSn or bindDevice call never produces a default request.

@@ -3,8 +3,10 @@
  * requests go through VehicleHomeListModel, while device binding goes through a separate
  * Cly4gBindModule built on the same lifecycle subject. Each request method builds or takes a
  * parameter map, starts the call and sorts the reply into one success, empty or error report on
- * mView. Screens chain bindDevice and then, after the bind success report, makeDefault. The
- * presenter keeps no state between those calls, so the screen must hold the vehicle.
+ * mView. Screens can chain bindDevice and then, after the bind success report, makeDefault
+ * themselves, holding the vehicle in between, or hand both steps to bindAndMakeDefault, which
+ * keeps the vehicle and username only inside that one request and sends the default update
+ * only after a successful bind. The presenter itself keeps no state between calls.
  */
 package com.jallalor.bid.activity.mine.vehicle.presenter;
 
@@ -31,11 +33,15 @@
 
 /**
  * The user's vehicles: the list, adding one, the default vehicle, and binding a 4G device to one
- * (binding.submit on the 4G device API).
+ * (binding.submit on the 4G device API), optionally followed by making that vehicle the default.
  */
 public class VehicleHomeListPresenter extends BasePresenter<VehicleHomeListView, VehicleHomeListModel> {
     /** The gateway's code for a plate the user already has. */
     private static final String PLATE_EXISTS = "1002";
+    /** The gateway method that binds a 4G device to a vehicle. */
+    private static final String METHOD_BIND = "binding.submit";
+    /** The gateway method that changes the user's default vehicle. */
+    private static final String METHOD_DEFAULT = "ims.bid.passport.vehicle.default.update";
     /**
      * Delivers the bind reply as a raw string body, which BindCly4GDeviceSn parses itself.
      */
@@ -102,27 +108,59 @@
 
     /** Binds the device sn to the vehicle (binding.submit), with the check code derived from the sn. */
     public void bindDevice(VehicleListBean vehicle, String sn, String cityCode, LifecycleOwner owner) {
+        postBind(bindParams(vehicle, sn, cityCode), owner, null);
+    }
+
+    /**
+     * Binds the device sn to the vehicle and, only once the bind succeeds, makes that same vehicle
+     * the user's default. The view receives the bind report first, exactly as for bindDevice. After
+     * a bind success it then receives updateDefaultVehicleResult for vehicle. A bind that fails for
+     * any reason ends the chain there, and no default update is sent.
+     */
+    public void bindAndMakeDefault(final VehicleListBean vehicle, String sn, String cityCode,
+                                   final String username, LifecycleOwner owner) {
+        postBind(bindParams(vehicle, sn, cityCode), owner, new Runnable() {
+            @Override
+            public void run() {
+                makeDefault(username, vehicle);
+            }
+        });
+    }
+
+    /** Makes the vehicle, named by its frame number, the user's default. */
+    public void makeDefault(String username, VehicleListBean vehicle) {
+        updateDefaultVehicle(defaultParams(username, vehicle), vehicle);
+    }
+
+    private WeakHashMap<String, Object> bindParams(VehicleListBean vehicle, String sn, String cityCode) {
         WeakHashMap<String, Object> params = new WeakHashMap<>(6);
-        params.put("method", "binding.submit");
+        params.put("method", METHOD_BIND);
         params.put("vehicleNumber", vehicle.getVehicleNum());
         params.put("carSequence", vehicle.getCarSequence());
         params.put("deviceId", sn);
         // The check code is computed from the sn by PinUtil, so callers supply only the sn.
         params.put("checkCode", PinUtil.parsePin(sn));
         params.put("cityCode", cityCode);
-        BindCly4GDeviceSn(params, owner);
-    }
-
-    /** Makes the vehicle, named by its frame number, the user's default. */
-    public void makeDefault(String username, VehicleListBean vehicle) {
+        return params;
+    }
+
+    private WeakHashMap<String, Object> defaultParams(String username, VehicleListBean vehicle) {
         WeakHashMap<String, Object> params = new WeakHashMap<>(3);
-        params.put("method", "ims.bid.passport.vehicle.default.update");
+        params.put("method", METHOD_DEFAULT);
         params.put("username", username);
         params.put("frameNumber", vehicle.getFrameNumber());
-        updateDefaultVehicle(params, vehicle);
+        return params;
     }
 
     public void BindCly4GDeviceSn(WeakHashMap<String, Object> params, LifecycleOwner owner) {
+        postBind(params, owner, null);
+    }
+
+    /**
+     * Posts the bind and sorts its reply into one bind report. onBound, when not null, runs after
+     * the success report and never after an error report.
+     */
+    private void postBind(WeakHashMap<String, Object> params, LifecycleOwner owner, final Runnable onBound) {
         bindModule.post(params, owner, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String body) {
@@ -131,6 +169,9 @@
                 RspCly4gBindDevice rsp = GsonUtils.fromJson(body, RspCly4gBindDevice.class);
                 if (rsp != null && rsp.isSuccess()) {
                     mView.BoundCly4gSnResultSuccess(rsp.message);
+                    if (onBound != null) {
+                        onBound.run();
+                    }
                 } else {
                     mView.BoundCly4gSnResultErrors(rsp == null ? "无响应数据，请重试" : rsp.message);
                 }
